The product card always opens with a grey header that reads "商品信息". Screens that embed the card cannot change that wording or drop the header, even when they already show their own section heading above it. Callers should be able to set their own header text, or hide the header so the product row sits at the top of the card. Without an option, today's card should look exactly as it does now.

At present `initTitle` builds the header as a `RelativeLayout` that is 41 dp tall. It creates the title `TextView` as a local variable and sets its text to the literal "商品信息". Once the constructor returns, nothing holds a reference to that text view. The only handle on the header is the private `titleLayout` field, and nothing outside the class can reach it. The card is used on the order confirm, order detail and order summary screens, all through the two-argument constructor. So every one of those screens gets the same fixed heading, with no way to reword it or remove it.

I want two small public methods: one that replaces the header text and one that shows or hides the header. To make the first work, the title text view becomes a field, `titleText`, and `initTitle` assigns to it instead of declaring a local. The later lines in `initTitle` that style and add `titleText` need no change, because the name now resolves to the field. I considered a constructor that also takes a title. I prefer setters because the three call sites stay exactly as they are. They also let a screen change its mind after the card is built, just as the public `bind` lets it swap the product.

For hiding, I set the visibility of `titleLayout` to GONE rather than removing the view. `initInfo` places the info row with a BELOW rule anchored on `titleBarId`. RelativeLayout resolves a rule whose anchor is GONE by following the anchor's own rule of the same kind. The header has no rule of its own, so the info row falls back to the top of the card. Removing the view instead would leave the rule pointing at nothing and make the header hard to bring back. The `setId` call and the BELOW comment in `initTitle` stay true, so no comment needs mending. The class header comment still describes the default card correctly.

Both setters run after the constructor, and the constructor always calls `initTitle`, so `titleText` and `titleLayout` are never null when a caller reaches them. Passing null to `setTitle` just blanks the header, as `TextView.setText` does with null. Calling `setTitleVisible(true)` after hiding restores the header at 41 dp, with the info row below it again. A test should check three things: the default text is still "商品信息" with the header visible; `setTitle` changes only the header text; and after `setTitleVisible(false)` the info row's top is at the card's top padding instead of 41 dp down.

Two examples. Today, a new card shows "商品信息" in the grey band, and the white 101 dp row starts 41 dp down. With the new lines, a new card looks identical. After `setTitle("中奖商品")` the band reads "中奖商品" and nothing else moves. After `setTitleVisible(false)` the band takes no space and the image row starts at the top of the card.

@@ -27,6 +27,7 @@
 	private TextView productName;
 	private TextView luckyNumText;
 	private TextView publishTimeText;
+	private TextView titleText;
 	// view ids used for the relative layout rules
 	private final int imageId = 2031617;
 	private final int nameId = 2031618;
@@ -52,6 +53,20 @@
 		String publishTime = "揭晓时间："+simpleDateFormat.format(new Date(product.publish_time));
 		publishTimeText.setText(publishTime);
 	}
+	/**
+	 * Replaces the header text, which reads "商品信息" by default.
+	 */
+	public void setTitle(CharSequence title){
+		this.titleText.setText(title);
+	}
+	/**
+	 * Shows or hides the grey header. When it is hidden the info row moves up to the top of the
+	 * card, because RelativeLayout does not honour a BELOW rule whose anchor is GONE and the header
+	 * has no rule of its own to fall back on.
+	 */
+	public void setTitleVisible(boolean visible){
+		this.titleLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
 	public void initTitle(){
 		this.titleLayout = new RelativeLayout(this.getContext());
 		this.titleLayout.setBackgroundColor(0xFFF4F4F4);
@@ -60,7 +75,7 @@
 		// The id lets infoLayout, a sibling in this view, be placed BELOW the header.
 		this.titleLayout.setId(titleBarId);
 
-		TextView titleText = new TextView(this.getContext());
+		this.titleText = new TextView(this.getContext());
 		titleText.setText("商品信息");
 		RelativeLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
